The component filter screen can hand back a broken filter. When a selected entry no longer appears in the debug table, Done can return a selection that ends in a dangling OR, and a null entry crashes the screen. If the debug table query fails, the screen also crashes on resume or on Done instead of showing an empty list. A row set without the expected key columns would crash the list as well. Done should always return well-formed SQL built only from entries that still match. When there is nothing to list, the screen should stay usable and empty.

The activity queries the debug table for distinct `compkey` and `compinstkey` pairs and builds a flat list of keys from them. When Done is pressed, it turns the user's chosen entries back into a SQL selection string. `createSelectionString` walks the cursor once per chosen entry. It appends `compinstkey="…"` or `compkey="…"` for the first matching row and then appends " OR " whenever `i < contents.length - 1`.

That separator rule is the core defect. Whether " OR " is written depends on the entry's position in the input array, not on whether a later entry will produce a clause at all. If the last chosen entry matches no row, the string built so far already ends with " OR ". Take the input ["a","b"], where "a" is an instance key and "b" is no longer in the table. The present code gives `compinstkey="a"  OR `, which is not valid SQL. An entry can fail to match in two ways: the cursor is empty, so `moveToFirst` fails and nothing is appended for that index, or the loop runs out of rows. The table is refreshed in `onResume`, and the adapter is seeded with the earlier selection string from the intent, so chosen entries can probably drift out of step with the current rows.

There is a second failure in the same method. `contents[i].replace(...)` is called before any comparison, so a null entry throws as soon as the cursor has a row. With [null, "a"], the present code crashes on the first row. With the new code it gives `compinstkey="a" `.

I want the rule to be this: each entry yields either exactly one clause or nothing, and separators go only between clauses that exist. The cleanest way is to split matching from joining. A small private helper takes one entry and returns its clause, or null when the entry is null or no row holds it. The matching order stays as it is: rows in cursor order, instance key checked before component key within a row. `createSelectionString` then collects the non-null clauses into a list and joins them. Each clause is followed by " " and consecutive clauses are separated by " OR ", exactly as today. When every entry matches, the output is character for character what it is now. For ["a","b"] with both present, it is still `compinstkey="a"  OR compkey="b" ` with the double space and trailing space, so nothing that reads the result sees a difference in the normal case.

I considered keeping the single loop and trimming a trailing " OR " at the end. That is fragile, because it patches the symptom and still interleaves separator logic with matching. Skipping the leading separator instead of the trailing one would break the exact spacing that existing results have. The two-phase version is no longer than either and is easier to read. An unmatched entry is logged with `Log.w`, alongside the `Log.i` the class already uses, so a dropped filter is not completely silent.

When nothing matches, or the array is empty, the result is "". That matches what an empty selection returns today, and the caller already has to handle "" as "no filter". I keep `RESULT_OK` in that case rather than inventing a new result code the caller would not expect. A null `contents` array, or a null cursor, also returns "".

The second group of problems comes from the query in `createFilterView`. It is wrapped in a try/catch that only prints the stack trace, and everything after it sits inside `if (dbCursor != null)`. When the query fails, `filterList` and `filterAdapter` stay null. `onResume`, which always runs right after `onCreate`, then calls `dbCursor.requery()` on null. The inline comment even admits that `onResume` depends on the cursor being non-null. The Done handler calls `filterAdapter.getComponentList` and would also throw.

Instead of guarding every use, I make the view always have a list and an adapter. When the cursor exists, the list comes from it as before. When it does not, the list is an empty `ArrayList` and the failure is logged. The adapter is built in both cases with the intent's selection, so Done works and returns "" through the new null-cursor path. `onResume` gets an early return when `dbCursor` is null. It also checks the boolean from `requery()`: a failed requery leaves the cursor deactivated, so reading its count would be wrong. In that case the refresh is skipped and the old list stays. The comment next to `startManagingCursor` no longer states a hard dependency, so I correct it.

The last edge case is the column lookup. Both `createFilterList` and the matching code call `getColumnIndex("compinstkey")` and `getColumnIndex("compkey")` on every row and pass the result straight to `getString`. A missing column gives -1, and `getString(-1)` throws. The comment in `createFilterView` warns that the projection and `createFilterList` must be kept in step, so a drifting projection is a realistic mistake. I look up both indices once per pass. A missing column is treated as a null value, which both places already skip. When neither column exists, `createFilterList` logs and returns an empty list instead of iterating. Looking the indices up once also removes the repeated per-row lookup, without changing the values read when the columns exist.

Callers see no difference for normal use. `AnalyticsViewerActivity` starts this activity with an intent and reads `EXTRA_TEXT` back. The test drives it through Robolectric. No public name or signature changes, and the public `TAG` stays. The class comment gets one sentence saying that entries with no matching row are left out of the returned string, since that is now a documented property of the result.

A test should pin down several cases. First, a fully matching selection still produces the exact string it does today, spaces included. Second, a selection whose last entry is absent from the table produces no trailing OR: for ["a","b"] with only "a" present, the result is `compinstkey="a" `. Third, a selection where nothing matches produces "". Fourth, a null entry mixed with a valid one gives just the valid clause. Fifth, when the content resolver returns null for the debug table, the activity survives `onCreate` and `onResume`, shows an empty list, and returns `RESULT_OK` with "" on Done.

One thing I deliberately leave alone is duplicate entries in the chosen array. They still produce repeated clauses joined by OR. That is redundant but valid SQL, and changing it would alter output in a case that is not broken.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the component keys and component instance keys found in the debug table. Done returns a
- * SQL selection string in EXTRA_TEXT through setResult.
+ * SQL selection string in EXTRA_TEXT through setResult. Chosen entries that no longer match any
+ * row are left out of that string, and a failed query shows an empty list.
  */
 public class ComponentFilterActivity extends Activity implements Constants {
 
@@ -49,8 +50,17 @@
 		Log.i(TAG,"onResume Called");
 		super.onResume();
 		
+		if (dbCursor == null) {
+			// The debug table query failed in onCreate, the empty list stays as it is
+			Log.w(TAG, "No debug table cursor, filter list not refreshed");
+			return;
+		}
 		//Refresh the filter list if the record count has changed
-		dbCursor.requery();
+		if (!dbCursor.requery()) {
+			// The cursor is deactivated after a failed requery, keep the current list
+			Log.w(TAG, "Requery of debug table failed, filter list not refreshed");
+			return;
+		}
 		if(dbcount != dbCursor.getCount()){
 			dbcount = dbCursor.getCount();
 			filterList.clear();
@@ -79,14 +89,20 @@
 	private ArrayList<String> createFilterList(Cursor dbCursor) {
 
 		// Keys from both columns share one list in order of first appearance. Duplicates and null
-		// values are skipped.
+		// values are skipped. A column missing from the cursor is read as null.
 		ArrayList<String> list = new ArrayList<String>(5);
+		int instKeyIndex = dbCursor.getColumnIndex("compinstkey");
+		int keyIndex = dbCursor.getColumnIndex("compkey");
+		if (instKeyIndex < 0 && keyIndex < 0) {
+			Log.w(TAG, "Debug table cursor has neither compinstkey nor compkey");
+			return list;
+		}
 		if (dbCursor.moveToFirst()) {
 			do {
-				String compInstKey = dbCursor.getString(dbCursor
-						.getColumnIndex("compinstkey"));
-				String compKey = dbCursor.getString(dbCursor
-						.getColumnIndex("compkey"));
+				String compInstKey = instKeyIndex < 0 ? null : dbCursor
+						.getString(instKeyIndex);
+				String compKey = keyIndex < 0 ? null : dbCursor
+						.getString(keyIndex);
 
 				if (compInstKey != null && !list.contains(compInstKey)) {
 					list.add(compInstKey);
@@ -113,39 +129,60 @@
 	private String createSelectionString(String[] contents) {
 		// Each chosen entry is matched against the first row where it equals the instance key,
 		// checked first, or else the component key. For ["a","b"] this gives compinstkey="a"  OR
-		// compkey="b" . An empty array returns "".
+		// compkey="b" . Entries that are null or match no row are left out, so the string never
+		// ends with OR. An empty array, or one where nothing matches, returns "".
+		if (contents == null || dbCursor == null) {
+			return "";
+		}
+		ArrayList<String> clauses = new ArrayList<String>(contents.length);
+		for (int i = 0; i < contents.length; i++) {
+			String clause = createClause(contents[i]);
+			if (clause == null) {
+				Log.w(TAG, "Filter entry not found in debug table: " + contents[i]);
+				continue;
+			}
+			clauses.add(clause);
+		}
 		StringBuilder selectionString = new StringBuilder();
-		for (int i = 0; i < contents.length; i++) {
-			if (dbCursor.moveToFirst()) {
-				do {
-					String compInstKey = dbCursor.getString(dbCursor
-							.getColumnIndex("compinstkey"));
-					String compKey = dbCursor.getString(dbCursor
-							.getColumnIndex("compkey"));
-					// Embedded double quotes are doubled so the value stays a single quoted token
-					String quoted = contents[i].replace("\"", "\"\"");
-					if (contents[i].equals(compInstKey)) {
-						selectionString.append("compinstkey=" + "\""
-								+ quoted + "\"");
-						selectionString.append(" ");
-						if (i < contents.length - 1) {
-							selectionString.append(" OR ");
-						}
-						break;
-					}
-					if (contents[i].equals(compKey)) {
-						selectionString.append("compkey=" + "\"" + quoted
-								+ "\"");
-						selectionString.append(" ");
-						if (i < contents.length - 1) {
-							selectionString.append(" OR ");
-						}
-						break;
-					}
-				} while (dbCursor.moveToNext());
+		for (int i = 0; i < clauses.size(); i++) {
+			selectionString.append(clauses.get(i));
+			selectionString.append(" ");
+			if (i < clauses.size() - 1) {
+				selectionString.append(" OR ");
 			}
 		}
 		return selectionString.toString();
+	}
+
+	/**
+	 * Finds the selection clause for one user selected entry
+	 * 
+	 * @param entry
+	 *            component instance key or component key chosen by the user
+	 * @return clause String compinstkey or compkey condition for the first
+	 *         matching row, or null if the entry is null or no row holds it
+	 */
+	private String createClause(String entry) {
+		if (entry == null || !dbCursor.moveToFirst()) {
+			return null;
+		}
+		int instKeyIndex = dbCursor.getColumnIndex("compinstkey");
+		int keyIndex = dbCursor.getColumnIndex("compkey");
+		// Embedded double quotes are doubled so the value stays a single quoted token
+		String quoted = entry.replace("\"", "\"\"");
+		do {
+			String compInstKey = instKeyIndex < 0 ? null : dbCursor
+					.getString(instKeyIndex);
+			String compKey = keyIndex < 0 ? null : dbCursor
+					.getString(keyIndex);
+			if (entry.equals(compInstKey)) {
+				return "compinstkey=" + "\"" + quoted + "\"";
+			}
+			if (entry.equals(compKey)) {
+				return "compkey=" + "\"" + quoted + "\"";
+			}
+		} while (dbCursor.moveToNext());
+		return null;
 	}
 
 	/**
@@ -190,19 +227,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//Check intent if user has chosen a filter selection and highlight them
+		//accordingly in the list
+		Intent rcvdIntent = getIntent();
+		// May be null when no earlier filter was chosen.
+		String selection = getDataFromIntent(rcvdIntent);
 		if (dbCursor != null) {
-			// Ties the cursor to the activity lifecycle. onResume depends on this cursor being
-			// non-null.
+			// Ties the cursor to the activity lifecycle. onResume skips the refresh when the
+			// cursor is null.
 			startManagingCursor(dbCursor);
-			//Check intent if user has chosen a filter selection and highlight them
-			//accordingly in the list
-			Intent rcvdIntent = getIntent();
-			// May be null when no earlier filter was chosen.
-			String selection = getDataFromIntent(rcvdIntent);
 			//Filter unique component instance key and component key
 			filterList = createFilterList(dbCursor);
-			filterAdapter = new AnalyticsFilterAdapter(this,filterList,selection);
-			filterView.setAdapter(filterAdapter);
-		}
+		} else {
+			// The query failed, show an empty list so that Done still works
+			Log.e(TAG, "Debug table query failed, filter list is empty");
+			filterList = new ArrayList<String>();
+		}
+		filterAdapter = new AnalyticsFilterAdapter(this,filterList,selection);
+		filterView.setAdapter(filterAdapter);
 	}
 }
